WatchedStore keeps a profile's watched marks twice, as a plain list and as a timed state, yet it treats an entry that no longer parses as if nothing had been saved. With a damaged list, every title looks unwatched although the state still knows the marks. With a damaged state, unsent changes drop out of the sync. Each entry should be recovered from the other where possible, and repaired when scopes are migrated. Marks whose sync status is lost should count as unacknowledged. Running out of memory while parsing must surface, not pass for damaged data.

The store holds two JSON texts per scope. Under KEY_PREFIX there is a plain array of keys, and under STATE_PREFIX there is an object with watchedKeys, unwatchedKeys and pending. The two overlap heavily, because the state's times are enough to work out which keys are watched. In the present code, loadAll and loadPending make no use of that overlap when one of the texts is damaged. Each reader falls back to an empty value on its own.

The most visible case is loadAll. It parses the list inside runCatching and ends with getOrDefault(emptySet()), so a malformed array gives the same answer as a profile that never watched anything. That empty set then goes into legacyKeysCache, and isWatched is just a membership test on it. The user sees every mark disappear, and nothing tells a damaged list from a missing one.

Take a list text of ["vod:1" without its closing bracket, next to a state whose watchedKeys are vod:1 at 1000 and ep:2 at 2000, and whose unwatchedKeys are ep:2 at 3000. Today loadAll returns an empty set, so isWatched answers false for vod:1. With the new lines the array still fails to parse, but the set is computed from the state. vod:1 has no unwatched time and stays, while ep:2 is left out because 2000 is below 3000. The result is the set holding only vod:1, which is what the list should have said.

The rule for that computation already exists in mergeScopedSyncState: a key is watched when its watched time is at least its unwatched time, with -1 standing in for a missing unwatched time. I want the recovery to follow exactly this rule, ties included, so I move it into a small helper, watchedIn, and let both places call it. A second copy of the comparison could drift, and then a recovered list would disagree with the list that the next merge writes.

To recover at all, the parser has to report failure. I therefore add parseKeys, which returns an empty set when there is no text and null when the text does not parse. legacyKeysFromJson keeps its public contract by turning that null into an empty set. The playback migration calls it together with stateFromJson and stateWithLegacyKeys, so malformed text must keep giving it an empty set and an empty WatchedSyncState. Only the code inside the store needs the finer distinction.

A missing list stays an empty list, even when a state exists beside it. I could rebuild in that case too, but a missing entry is not a parse failure, and loadAll answers with an empty set there today. Widening the recovery to it would change results for intact data.

The opposite damage is quieter. If the state text is malformed, loadState still gets the keys of the list through stateWithLegacyKeys, whose comment says that untimed marks count as watched at time 0. loadPending, however, returns an empty map, which claims that the server has acknowledged everything. The push code takes its snapshot from loadLocalSyncSnapshot and probably selects what to send from these pending revisions, so a mark that was never sent would stay on this device.

For example, suppose the list is ["vod:1","ep:2"] and the state text breaks off after {"watchedKeys":{"vod:1":1000. Today loadPending returns an empty map. With the new lines it returns vod:1 and ep:2, both at 0. That revision matches the time which the state recovery gives these marks, and it is deliberately old, so a newer time from the server still wins in the merge. If there is no state text at all, the pending map stays empty as before, because nothing has been lost.

I considered stamping the recovered marks with the current time instead. That would get them sent as well, but it would also let a mark from last year beat an unmark made yesterday on another device. Time 0 makes no such claim. The cost is one larger push after the damage, and it still has to be checked that the push code accepts a pending revision of 0. The acknowledgement should then clear these entries like any other, provided it returns the same revision.

Some information cannot be rebuilt. When the state is lost, so are the unwatched times, and an unmark that had not reached the server can be undone by the server's older mark. The list only says what is watched now, not what was taken back. I accept this rather than guess, since a key that is missing from the list may just as well never have been watched.

Recovery at read time fixes the answers, but the damaged text stays in the preferences until something rewrites it. During that time the scope has only one good entry. ensureAllMigrated already visits every scope, and the push calls it, so it is the natural place for the repair. Today it only asks whether the state key is present, which means that a malformed state passes as migrated. It will now write whichever entry is unusable from the one that can be read, and put a rebuilt list into the cache as well.

If neither entry can be used, ensureAllMigrated leaves both alone. Writing an empty list or state there would record a loss as if it were a fact. This also covers a malformed list without any state, for which an empty state is written today. Readers get an empty state in either case, so the only difference is that the key stays absent. A scope with a readable list and no state still gets its state with an empty pending map, as it does now.

runCatching has another problem here, because it catches Throwable. If memory runs out while a long array is being parsed, loadAll takes that for a bad list and caches an empty set. The new parseOrNull catches Exception only, so malformed text is still handled, whatever exception type the parser uses, while an OutOfMemoryError reaches the caller. Nothing is cached then, because the getOrPut lambda does not complete. This also applies to stateFromJson and legacyKeysFromJson, and I think failing loudly is right when the saved text may be perfectly good.

Tests should pin down both examples above, including the tie where the watched and unwatched times are equal and the key counts as watched. They should also check that a missing list still gives an empty set, and that a missing state still gives no pending changes. For ensureAllMigrated, I want one case per damaged entry, one where both are damaged and the stored texts stay as they were, and one where both are intact and nothing is written. The two public parsers should still return empty values for malformed text.

@@ -10,7 +10,8 @@
  * `ep:` ...) d'un profil sont une liste JSON dans les préférences `watched_content`, gardée aussi en
  * mémoire (cache vidé sur alerte mémoire ou remise à zéro). Pour la synchronisation des reprises,
  * chaque marque a aussi son heure (`watched_state_<profil>` : vus, retirés, changements locaux pas
- * encore acquittés par le serveur).
+ * encore acquittés par le serveur). Une liste illisible est reconstruite depuis cet état ; si c'est
+ * l'état qui est illisible, les marques de la liste comptent de nouveau comme non acquittées.
  */
 object WatchedStore {
     private const val PREFS_NAME = "watched_content"
@@ -23,11 +24,11 @@
     fun prefsFor(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /** The profile's marks; a list that no longer parses is rebuilt from the timed state. */
     fun loadAll(prefs: SharedPreferences, profileId: String): Set<String> = synchronized(lock) {
         legacyKeysCache.getOrPut(profileId) {
-            val json = prefs.getString(KEY_PREFIX + profileId, null)
-            runCatching { JSONArray(json ?: "[]").let { a -> (0 until a.length()).map { a.getString(it) }.toSet() } }
-                .getOrDefault(emptySet())
+            parseKeys(prefs.getString(KEY_PREFIX + profileId, null))
+                ?: watchedIn(loadState(prefs, profileId))
         }
     }
 
@@ -65,7 +66,10 @@
             true
         }
 
-    /** A profile's marks with their times and the local changes not yet acknowledged by the server. */
+    /**
+     * A profile's marks with their times and the local changes not yet acknowledged by the server.
+     * When the saved state no longer parses, every mark of the list counts as such a change, at time 0.
+     */
     data class LocalSyncSnapshot(
         val state: WatchedSyncState,
         val localMutationRevisions: Map<String, Long>,
@@ -81,23 +85,35 @@
         keys.mapNotNull { k -> listOf(KEY_PREFIX, STATE_PREFIX).firstOrNull(k::startsWith)?.let { k.removePrefix(it) } }
             .filter { it.isNotBlank() }.toSet()
 
+    /** The timed state; empty when the text is missing or does not parse. */
     fun stateFromJson(json: String?): WatchedSyncState {
-        val o = runCatching { JSONObject(json ?: return WatchedSyncState()) }.getOrNull() ?: return WatchedSyncState()
+        val o = parseState(json) ?: return WatchedSyncState()
         return WatchedSyncState(longs(o.optJSONObject("watchedKeys")), longs(o.optJSONObject("unwatchedKeys")), o.optLong("updatedAtMs", 0L))
     }
 
-    fun legacyKeysFromJson(json: String?): Set<String> =
-        runCatching { JSONArray(json ?: "[]").let { a -> (0 until a.length()).map { a.getString(it) }.toSet() } }.getOrDefault(emptySet())
+    /** The list of marks; empty when the text is missing or does not parse. */
+    fun legacyKeysFromJson(json: String?): Set<String> = parseKeys(json).orEmpty()
 
     /** Marks of the list that have no time yet count as watched at time 0. */
     fun stateWithLegacyKeys(state: WatchedSyncState, legacy: Set<String>): WatchedSyncState =
         state.copy(watchedKeys = legacy.filterNot { it in state.watchedKeys || it in state.unwatchedKeys }.associateWith { 0L } + state.watchedKeys)
 
-    /** Gives every scope's list of marks its timed state. */
+    /**
+     * Gives every scope's list of marks its timed state, and rewrites an entry that no longer parses
+     * from the other one. When neither can be read, both are left as they are.
+     */
     fun ensureAllMigrated(prefs: SharedPreferences) = synchronized(lock) {
         preferenceScopes(prefs.all.keys).forEach { scope ->
-            if (!prefs.contains(STATE_PREFIX + scope)) {
-                prefs.edit().putString(STATE_PREFIX + scope, stateJson(loadState(prefs, scope), emptyMap())).apply()
+            val listReadable = parseKeys(prefs.getString(KEY_PREFIX + scope, null)) != null
+            val stateReadable = parseState(prefs.getString(STATE_PREFIX + scope, null)) != null
+            if (listReadable && !stateReadable) {
+                val state = loadState(prefs, scope)
+                val pending = loadPending(prefs, scope)
+                prefs.edit().putString(STATE_PREFIX + scope, stateJson(state, pending)).apply()
+            } else if (stateReadable && !listReadable) {
+                val keys = watchedIn(loadState(prefs, scope))
+                prefs.edit().putString(KEY_PREFIX + scope, JSONArray(keys.toList()).toString()).apply()
+                legacyKeysCache[scope] = keys
             }
         }
     }
@@ -110,7 +126,7 @@
     fun mergeScopedSyncState(prefs: SharedPreferences, profileId: String, incoming: WatchedSyncState) = synchronized(lock) {
         val local = loadState(prefs, profileId)
         val merged = WatchedSyncState(newest(local.watchedKeys, incoming.watchedKeys), newest(local.unwatchedKeys, incoming.unwatchedKeys))
-        val keys = merged.watchedKeys.filter { (k, at) -> at >= (merged.unwatchedKeys[k] ?: -1L) }.keys
+        val keys = watchedIn(merged)
         prefs.edit().putString(KEY_PREFIX + profileId, JSONArray(keys.toList()).toString())
             .putString(STATE_PREFIX + profileId, stateJson(merged, loadPending(prefs, profileId))).apply()
         legacyKeysCache[profileId] = keys
@@ -136,8 +152,37 @@
     private fun loadState(prefs: SharedPreferences, scope: String): WatchedSyncState =
         stateWithLegacyKeys(stateFromJson(prefs.getString(STATE_PREFIX + scope, null)), legacyKeysFromJson(prefs.getString(KEY_PREFIX + scope, null)))
 
-    private fun loadPending(prefs: SharedPreferences, scope: String): Map<String, Long> =
-        runCatching { longs(JSONObject(prefs.getString(STATE_PREFIX + scope, null) ?: "{}").optJSONObject("pending")) }.getOrDefault(emptyMap())
+    /**
+     * The changes not yet acknowledged. A state that no longer parses cannot tell which ones they were:
+     * every mark of the list is then pending, at the time 0 that [loadState] gives it.
+     */
+    private fun loadPending(prefs: SharedPreferences, scope: String): Map<String, Long> {
+        val json = prefs.getString(STATE_PREFIX + scope, null) ?: return emptyMap()
+        val saved = parseState(json)
+            ?: return legacyKeysFromJson(prefs.getString(KEY_PREFIX + scope, null)).associateWith { 0L }
+        return longs(saved.optJSONObject("pending"))
+    }
+
+    /** The keys whose watched mark is at least as recent as their unwatched one. */
+    private fun watchedIn(state: WatchedSyncState): Set<String> =
+        state.watchedKeys.filter { (k, at) -> at >= (state.unwatchedKeys[k] ?: -1L) }.keys
+
+    /** Empty when no list is saved, null when its text does not parse. */
+    private fun parseKeys(json: String?): Set<String>? =
+        if (json == null) emptySet()
+        else parseOrNull { JSONArray(json).let { a -> (0 until a.length()).map { a.getString(it) }.toSet() } }
+
+    /** Null when no state is saved or its text does not parse. */
+    private fun parseState(json: String?): JSONObject? =
+        if (json == null) null else parseOrNull { JSONObject(json) }
+
+    /** Null when [parse] throws an exception; an Error (out of memory) passes, as it says nothing about the text. */
+    private inline fun <T : Any> parseOrNull(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
 
     private fun newest(a: Map<String, Long>, b: Map<String, Long>): Map<String, Long> =
         (a.keys + b.keys).associateWith { maxOf(a[it] ?: -1L, b[it] ?: -1L) }
